On the growth-value detail screen, the records depend on a date range, a type and search text, but the list never says which date range is in force, and there is no direct way to drop one condition. Getting back to the default 30 days means choosing the dates by hand.

Show the conditions in force at the head of the list, always including the date range. Let the user remove a chosen range, type or search with one tap, or all of them together when several apply. Removing one restores its default and reloads from the first page.

The screen keeps its query in a few fields: startTime and endTime, mLifeType, and search. Each can be changed from the screen, but not equally well undone. The date range is the worst case: initData computes it from DateUtil, onActivityResult overwrites it with whatever the chooser returns, and neither place puts the dates into a view. A user who looks at a short list cannot tell whether there are few records or the range is narrow.

Undoing a condition is just as indirect. The default window is built only once, from DateUtil.getCurDate() and computeDate(endTime, -30) in initData. After the chooser has replaced it, the only way back is to enter the same thirty days again. The search goes away only if the user empties the box and submits again. For the type, the field starts at 0 and changes only when the popup reports a choice; whether the popup offers an entry that means no type is something I would have to check, so I do not want to rely on it.

What I want is a row of chips at the head of the list. The date range is always there, since it always applies. While it is the default it is plain and does nothing when tapped; once it comes from the chooser it carries a removal mark. A type chip appears when mLifeType is not 0, and a search chip when search is not empty. With two or more removable chips there is also one that clears them all.

Take a device date of 2024-05-31, assuming DateUtil writes dates that way. On opening, the present lines set endTime to 2024-05-31 and startTime to 2024-05-01, send the request and show neither. With the new lines the same request goes out with the same values, and the row reads 2024-05-01 至 2024-05-31 as a plain chip. Nothing about the first load changes apart from that row.

Now let the user pick 2024-03-01 to 2024-03-10 and then search for abc. Today both requests go out correctly, and the screen still gives no sign of the March range. With the change there are a date chip and a search chip, both removable, plus the one that clears everything. Tapping the date chip alone brings back the thirty days up to today and keeps abc. Tapping the last chip restores the range, empties the search and sends one request instead of two.

I considered putting the range into one of the text views the layout already has. That would show the dates but leave no room for removal, and the labels there serve other purposes. Adding a strip to the layout file is the other obvious route, but it splits a small feature over two files and means guessing at how the top area is arranged. A header view on the adapter keeps it all in this class, and the adapter's load-more and child-click listener calls look like those of the usual base adapter, which supports headers.

A header has a cost: it takes a position in the RecyclerView. The base adapter probably corrects for this before it passes a position to the child click listener, so the detail button should still pick the right row. I still have to check that the row adapter itself does not use raw holder positions. The header also scrolls away with the records, which I accept, because it leaves more room for them.

The case where the chips matter most is an empty result, because that is when somebody wants to loosen the conditions. If the row adapter installs an empty view, such a library normally hides headers while that view is up. I therefore ask the adapter to keep the header alongside an empty view. If it has no empty view, that setting has no effect.

Three places currently set pageNum to 1 and then call findScoreBillByUser themselves: the search action, the type choice and the date result. Removing a condition would be a fourth, and the row must be redrawn in all of them. I put the reset, the redraw and the request into reloadFirstPage and send the first load through it too. Load-more stays apart, because it has to raise pageNum instead and the conditions do not change while paging.

For the date I keep a flag saying whether the range came from the chooser, rather than comparing strings with a freshly computed default. A comparison would go wrong when the screen stays open past midnight, as the untouched range would suddenly look chosen. The flag has one small oddity: if someone confirms the default dates unchanged in the chooser, the chip becomes removable. Removing it then simply reloads the default, which is harmless.

Resetting the date recomputes it from today instead of restoring the values from when the screen opened. Normally these are equal, and after midnight the newer window is what the default means. The same method now serves both initData and the removal, so the thirty days stand in only one place.

The type needs more than setting mLifeType back to 0. The label in tvTypeName must return to what it said before any choice, so I read it once in initData, before anything can change it. The popup object is kept between openings and probably remembers its highlighted entry. I drop it on reset; showLifePop already creates a popup when the field is null, so the next opening starts afresh. For the search I clear both the field and the box, otherwise the text would still be standing there and would look active.

The search chip shows the submitted text, not what is being typed. If somebody types xyz without submitting and then picks a type, the request carries the earlier search, and so does the chip. A long search could make the row wider than the screen, so the chips sit in a horizontal scroll view and stay on one line. The whole chip is the touch target, so the mark at its end does not have to be in view to remove it.

A test should pin down that a fresh screen shows just the plain date chip and that its request is as before. It should choose a range, a type and a search, remove each in turn, and check that every tap sends one request for page 1 with only that condition back at its default. It should also check the clear-all chip with one removable condition, where it must be absent, and with two, where it must be present. Finally it should reopen the type popup after a removal, and load a second page to see that the rows still append. The screen is started from the growth-value screen with a total and a pending value, and startActivity keeps its signature, so that call is unaffected.

@@ -3,7 +3,9 @@
  * text, above the total and pending values passed in by the caller. Each request goes through the
  * presenter with the map from params(). The results come back in showGrowDetail, which replaces
  * the list when pageNum is 1 and appends to it otherwise. So every new query (search action, type
- * chosen in the popup, new date range) resets pageNum to 1 first, while load-more increments it.
+ * chosen in the popup, new date range, removed condition) goes through reloadFirstPage, which
+ * resets pageNum to 1, while load-more increments it. The conditions in force are shown as chips
+ * at the head of the list, where the chosen ones can be removed.
  * Tapping a row's detail button either opens an order popup directly or asks the presenter for a
  * user account, which returns through showGrowthUserInfo.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +80,8 @@
     private final int REQUEST_CODE_DATE = 1008; //日期选择
     private GrowthFilterPop growthFilterPop;
     /**
-     * Set in initData to today and the date 30 days earlier, both as produced by DateUtil, then
-     * replaced by the range the date chooser returns.
+     * Set by resetDateRange to today and the date 30 days earlier, both as produced by DateUtil,
+     * and replaced by the range the date chooser returns until that range is removed again.
      */
     private String startTime, endTime;
     /**
@@ -85,7 +90,8 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as lifeType; stays 0 until a type is picked in the filter popup.
+     * Sent as lifeType; 0 until a type is picked in the filter popup, and again once that type is
+     * removed.
      */
     private int mLifeType = 0; //类型
     /**
@@ -93,6 +99,22 @@
      */
     private String search = "";
     private String total, ineffective;
+    /**
+     * True while the range comes from the date chooser, false while it is the default window.
+     */
+    private boolean customDate = false;
+    /**
+     * Text of tvTypeName before any type is picked; put back when the type is removed.
+     */
+    private String defaultTypeName;
+    /**
+     * Row in the list header with one chip per condition in force; refilled by showConditions.
+     */
+    private LinearLayout conditionRow;
+    private final int COLOR_CHIP_FIXED_TEXT = 0xFF666666; //默认条件文字
+    private final int COLOR_CHIP_FIXED_BG = 0xFFF2F2F2; //默认条件背景
+    private final int COLOR_CHIP_CHOSEN_TEXT = 0xFFB36B00; //已选条件文字
+    private final int COLOR_CHIP_CHOSEN_BG = 0xFFFFF3E0; //已选条件背景
 
     /**
      * Both values are shown as given: total as is, and ineffective appended after the
@@ -129,12 +151,9 @@
                 // Returning false lets the editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null == keyEvent || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Resetting pageNum to 1 makes the response replace the list instead of
-                        // being appended to the old results.
                         hideKeyboard();
                         search = etContent.getText().toString().trim();
-                        pageNum = 1;
-                        mPresenter.findScoreBillByUser(params());
+                        reloadFirstPage();
                     }
                 }
                 return false;
@@ -152,11 +171,14 @@
         ineffective = getIntent().getStringExtra("ineffective");
         tvTotal.setText(total);
         tvIneffective.setText("待到账成长值（未生效）：" + ineffective);
-        endTime = DateUtil.getCurDate();
-        // Gives the default 30-day window, e.g. an end date of day D yields a start of D minus 30
-        // days.
-        startTime = DateUtil.computeDate(endTime, -30);
+        // Read before any type can be picked, so resetType can restore it.
+        defaultTypeName = tvTypeName.getText().toString();
+        resetDateRange();
         mAdapter = new MyGrowthValueDetailAdapter();
+        mAdapter.addHeaderView(createConditionBar());
+        // The conditions must stay reachable when they match nothing, so the header is kept even
+        // next to an empty view.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -206,7 +228,129 @@
             }
         });
         // First load: page 1, the last 30 days, type 0 and no search text.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query with the current conditions. Resetting pageNum to 1 makes the response
+     * replace the list instead of being appended to the old results.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        showConditions();
         mPresenter.findScoreBillByUser(params());
+    }
+
+    /**
+     * Gives the default 30-day window, e.g. an end date of day D yields a start of D minus 30 days.
+     */
+    private void resetDateRange() {
+        endTime = DateUtil.getCurDate();
+        startTime = DateUtil.computeDate(endTime, -30);
+        customDate = false;
+    }
+
+    /**
+     * Goes back to type 0 and its label. The popup is dropped as well, so that the next one does
+     * not open with the removed type still marked.
+     */
+    private void resetType() {
+        mLifeType = 0;
+        tvTypeName.setText(defaultTypeName);
+        growthFilterPop = null;
+    }
+
+    /**
+     * Clears the submitted search together with the text in the search box.
+     */
+    private void resetSearch() {
+        search = "";
+        etContent.setText("");
+    }
+
+    /**
+     * Builds the list header; it scrolls sideways, so a long search text does not break the row.
+     */
+    private View createConditionBar() {
+        conditionRow = new LinearLayout(this);
+        conditionRow.setOrientation(LinearLayout.HORIZONTAL);
+        conditionRow.setGravity(Gravity.CENTER_VERTICAL);
+        conditionRow.setPadding(dp(12), dp(8), dp(4), dp(8));
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(conditionRow);
+        return bar;
+    }
+
+    /**
+     * Refills the row from the current fields. The date range is always shown, but can only be
+     * removed when it was chosen; type and search are shown only while they narrow the list.
+     */
+    private void showConditions() {
+        conditionRow.removeAllViews();
+        int chosen = 0;
+        String range = startTime + " 至 " + endTime;
+        if(customDate) {
+            addChosenChip(range, this::resetDateRange);
+            chosen++;
+        }else {
+            addChip(range, COLOR_CHIP_FIXED_TEXT, COLOR_CHIP_FIXED_BG);
+        }
+        if(mLifeType != 0) {
+            addChosenChip(tvTypeName.getText().toString(), this::resetType);
+            chosen++;
+        }
+        if(!TextUtils.isEmpty(search)) {
+            addChosenChip("搜索：" + search, this::resetSearch);
+            chosen++;
+        }
+        // With a single chosen condition its own chip already does the same.
+        if(chosen > 1) {
+            TextView clearAll = addChip("清空", COLOR_CHIP_FIXED_TEXT, COLOR_CHIP_FIXED_BG);
+            clearAll.setContentDescription("清空全部筛选条件");
+            clearAll.setOnClickListener(view -> {
+                // All conditions are reset first, so only one request is sent.
+                resetDateRange();
+                resetType();
+                resetSearch();
+                reloadFirstPage();
+            });
+        }
+    }
+
+    /**
+     * Adds a chip that, when tapped, runs reset for its condition and queries again.
+     */
+    private void addChosenChip(String text, Runnable reset) {
+        TextView chip = addChip(text + " ×", COLOR_CHIP_CHOSEN_TEXT, COLOR_CHIP_CHOSEN_BG);
+        chip.setContentDescription("移除筛选条件：" + text);
+        chip.setOnClickListener(view -> {
+            reset.run();
+            reloadFirstPage();
+        });
+    }
+
+    private TextView addChip(String text, int textColor, int backgroundColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dp(14));
+        TextView chip = new TextView(this);
+        chip.setSingleLine(true);
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setTextColor(textColor);
+        chip.setBackground(background);
+        chip.setPadding(dp(10), dp(6), dp(10), dp(6));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = dp(8);
+        conditionRow.addView(chip, layoutParams);
+        return chip;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -251,7 +395,7 @@
     }
 
     /**
-     * The popup is created once and reused, but its listeners are set again each time it opens.
+     * The popup is reused until resetType drops it; its listeners are set again each time it opens.
      */
     private void showLifePop() {
         if(growthFilterPop == null) {
@@ -260,9 +404,8 @@
         // Choosing a type updates the label, stores the type, resets to page 1 and queries again.
         growthFilterPop.setOnTypeChooseListener((type, name) -> {
             tvTypeName.setText(name);
-            pageNum = 1;
             mLifeType = type;
-            mPresenter.findScoreBillByUser(params());
+            reloadFirstPage();
         }).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -306,8 +449,8 @@
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DATE && data != null) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            pageNum = 1;
-            mPresenter.findScoreBillByUser(params());
+            customDate = true;
+            reloadFirstPage();
         }
     }
 
